Checking whether the permission screen is still needed does more work than the answer requires. Every call builds the full list of missing permissions, with a fresh array of names, even though the main screen's check only needs a yes or no. Each permission lookup probably goes to the system. The check should stop at the first permission that is missing, while giving the same answers as today.

Today `needsPermissionRequest` is defined as `getMissingPermissions(context).size() > 0 || needsWriteSettings(context)`. `getMissingPermissions` builds a new three-element array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It then calls `ContextCompat.checkSelfPermission` on every entry and adds each ungranted one to a new `ArrayList`. The main screen uses `needsPermissionRequest` to decide whether to launch this activity, so that check runs whenever the main screen starts up. A boolean is all it needs. It still pays for every permission lookup, the array and the list. Permission checks probably go through the package manager, so they are the costly part.

My plan is to make the permission names a single private static final array that both paths share. I will add a private static helper that walks the array and returns true at the first permission that is not granted, without building any list. `needsPermissionRequest` will call that helper in place of `getMissingPermissions(...).size() > 0`. `getMissingPermissions` stays public and keeps the same behaviour. `onStart` needs the actual names so it can pass them to `requestPermissions`, so `getMissingPermissions` still returns the missing names in the same order. It will read from the shared array and size its list up front. I considered caching the grant state in a static field, but the user can revoke a permission in system settings at any time, and a stale cache would skip this screen when it is really needed. Checking again on each call and stopping early avoids that risk.

Two examples show the difference. If nothing is granted, the present code does three permission checks and builds a three-element list just to compare its size with zero. The new check runs once, finds READ_EXTERNAL_STORAGE missing and returns true. If everything is granted, both versions do three checks and return false, but the new one allocates neither the name array nor the list. If only RECORD_AUDIO is missing, both versions do three checks and return true. Since `needsWriteSettings` always returns false, the overall answer still depends on the runtime permissions alone, and the `||` ordering stays as it is.

A few edge cases need care. The shared array must keep the current order, because `getMissingPermissions` feeds `requestPermissions`, and the order sets the order of the system prompts. The array is private and never given out, so no caller can change it. `requestPermissions` already copies the list into a fresh array, so nothing reaches the system through the shared array. The public signatures of `needsPermissionRequest` and `getMissingPermissions` stay the same, so the main screen's calls compile and get the same booleans as before.

A test should set up each combination of granted and denied permissions, and assert two things. First, `needsPermissionRequest` must equal `!getMissingPermissions(context).isEmpty()`. Second, `getMissingPermissions` must still list the denied names in read, write, record order. A counting mock of `checkSelfPermission` can confirm that the boolean path stops after the first denial.

@@ -41,17 +41,32 @@
     private int writeSettingsRequestCode = 102;
     Dialog permissionDialog = null;
 
+    /**
+     * Runtime permissions this screen asks for, in request order. Shared by every check so that
+     * no array is built per call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static boolean hasMissingPermission(Context context) {
+        // Stops at the first permission not granted and builds no list, since this caller only
+        // needs to know whether anything is missing.
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<String> getMissingPermissions(Context context) {
 
-        String[] permissionsList = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
-
-        ArrayList<String> missingPermissions = new ArrayList<>();
-
-        for (String per : permissionsList) {
+        ArrayList<String> missingPermissions = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+
+        for (String per : REQUIRED_PERMISSIONS) {
             // Each of the three permissions is checked separately, so the result lists only those
             // not yet granted and is empty when all are.
             if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
@@ -114,7 +129,7 @@
 
 
     public static boolean needsPermissionRequest(Context context) {
-        return getMissingPermissions(context).size() > 0 || needsWriteSettings(context);
+        return hasMissingPermission(context) || needsWriteSettings(context);
     }
 
     public static boolean needsWriteSettings(Context context) {
